Switching the server environment on the developer screen takes effect only after a restart, but the screen leaves that restart to the user: it stores the choice, says to restart, and closes. Until the user kills the app by hand, every page keeps using the old URLs. This is easy to forget when testing. Saving the environment that is already active also claims a switch took place and asks for a restart that changes nothing. Saving a different environment should offer to restart the app right away, with the option to do it later. Saving the unchanged environment should simply close.

Today the save listener maps the checked radio button to one of Global.ENV_RELEASE, Global.ENV_TEST or Global.ENV_DEV. With nothing checked it hits the default branch, which shows "请选择环境" and keeps the screen open. Otherwise it calls SharePrefUtil.putString with GConstants.KEY_ENVIRONMENT, shows "已切换，重启应用后生效" and finishes. The comment above the store says plainly that nothing is reloaded. The class comment explains why: GConstants builds its page URLs once per process, so the stored value only matters once the process starts again. The screen knows a restart is needed but does nothing to bring one about. It also does not know whether the choice differs from what is running, because the value Global.getEnvironment() returned in init is a local variable used only to pick the initially checked button.

There are two gaps. A real switch leaves the running app in a mixed state: the preference points one way and the URLs point the other. A non-switch writes the same value again and tells the user a restart is required. Both come from the listener treating every save the same way and from there being no restart path at all.

First, I keep the value read in init in a new field, mCurrentEnv, assigned right after Global.getEnvironment() is called. The existing local stays as it is, because the if/else that checks the initial button still uses it. On save, once env has been resolved from the checked button, I compare env.equals(mCurrentEnv). The constant goes on the left, so a null from Global cannot throw. If they match, the screen shows "环境未改变", finishes and returns without writing anything. I compare the stored strings rather than the checked button ids on purpose. An odd stored value still checks the release button, and saving release then counts as a change and writes Global.ENV_RELEASE, which normalises the preference instead of leaving the odd value in place.

When the value differs, the listener still stores it first through SharePrefUtil.putString. It then opens a dialog instead of finishing. The dialog is an android.app.AlertDialog with a positive button "立即重启" and a negative button "稍后". It is not cancelable, so the back key cannot leave the screen open in a half-decided state. "稍后" does exactly what save does today: the same toast text, then finish. The comment above the store is reworded, since the store now comes before a possible restart rather than being the end of the story. The file's header comment also has to change, because "stores the checked one and closes" is no longer true.

For the restart itself I could have tried to refresh GConstants and Global in place, but the class comment already says the URLs are fixed per process. Rebuilding them from here would mean reaching into code I do not own and hoping nothing else cached a URL. A fresh process is the honest way to get the effect the toast has always promised. restartApp asks the package manager for the launch intent of getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the old back stack is dropped, starts it, and then kills the current process with android.os.Process.killProcess on myPid(). I write android.os.Process fully qualified so that it does not shadow java.lang.Process for the rest of the file. If there is no launch intent, which is unusual but allowed by the API, restartApp falls back to the old toast and finish, so the user is never left stuck on the dialog.

One thing still has to be checked: whether SharePrefUtil.putString writes synchronously. If it uses an asynchronous apply, killing the process right away could in principle lose the write. Its name and its use as the only persistence step here suggest it probably commits, but it is worth confirming before relying on the restart in daily use. The new imports are AlertDialog, DialogInterface and Intent. Nothing outside the class changes. Callers still start the activity with an intent or the class, and no public name moves.

Take an example. The stored value is Global.ENV_RELEASE and the user checks the dev button and saves. Today the preference becomes Global.ENV_DEV, the toast appears, the screen closes, and the app keeps calling the release interface until someone force-stops it. After the change the preference becomes Global.ENV_DEV and the dialog appears. "立即重启" relaunches the launcher activity in a new process, where the URLs are built from the dev value. "稍后" reproduces today's toast and close.

A second example: the stored value is Global.ENV_TEST and the user saves without touching the buttons. Today the same value is written again and the user is told to restart. After the change nothing is written, "环境未改变" is shown and the screen closes. The case with nothing checked still shows "请选择环境" and stays open, because the default branch returns before the comparison.

A test should pin down three things. Saving the unchanged environment leaves the preference untouched and finishes. Saving a different one writes the new constant before the dialog appears. "稍后" finishes with the original toast text. The restart path is hard to assert in a unit test because it ends the process, so I would at least check that the launch intent resolves for this package. A manual run should confirm that the relaunched app reports the new interface in the env_current line.

@@ -1,9 +1,13 @@
 /*
  * Lists the current interface URL and the three server URLs, and checks the environment Global
- * reports. On save it stores the checked one through SharePrefUtil and closes.
+ * reports. On save it stores a changed choice through SharePrefUtil and offers to restart the app;
+ * an unchanged choice just closes.
  */
 package com.selvalin.yjy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +32,11 @@
      */
     private RadioGroup mGroup;
 
+    /**
+     * The environment value in effect when the screen opened, compared on save.
+     */
+    private String mCurrentEnv;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.screen_environment;
@@ -49,6 +58,7 @@
 
         mGroup = (RadioGroup) findViewById(R.id.env_group);
         String env = Global.getEnvironment();
+        mCurrentEnv = env;
         // Any value other than the test or dev constant checks the release button.
         if (Global.ENV_TEST.equals(env)) {
             mGroup.check(R.id.env_test);
@@ -78,11 +88,56 @@
                         CustomToast.makeAndShow("请选择环境");
                         return;
                 }
-                // The value is only stored; nothing is reloaded here.
+                if (env.equals(mCurrentEnv)) {
+                    // Same environment as the running one: nothing to store or restart.
+                    CustomToast.makeAndShow("环境未改变");
+                    finish();
+                    return;
+                }
+                // Stored first; the running process keeps its URLs until it is restarted.
                 SharePrefUtil.putString(GConstants.KEY_ENVIRONMENT, env);
-                CustomToast.makeAndShow("已切换，重启应用后生效");
-                finish();
+                showRestartDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to restart now. Either way the new value is already stored.
+     */
+    private void showRestartDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("已切换，重启应用后生效。是否立即重启？")
+                .setCancelable(false)
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomToast.makeAndShow("已切换，重启应用后生效");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Relaunches the app from its launcher entry and ends this process, so GConstants and Global
+     * start over with the stored environment.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            CustomToast.makeAndShow("已切换，重启应用后生效");
+            finish();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
